When a ride's pickup and dropoff are the same place, or only a few metres apart, the route map frames them with a camera bounds around what is effectively a single point. The map then zooms in as far as it can go, so the rider sees a blank close-up instead of the streets around the spot. Both the current-ride screen and the ride screen do this. When the two points nearly coincide, the camera should centre on them at a sensible street-level zoom. Routes of any real length should keep today's framing exactly.

Today both branches of onMapReady frame the route the same way. They put the pickup and dropoff positions into a LatLngBounds.Builder, build the bounds and call CameraUpdateFactory.newLatLngBounds with 256 pixels of padding. The kind 0 branch hands that update to RouteMarkerTask to run when the map has loaded. The other branch applies it at once with moveCamera. That works well for a route of normal length. It breaks down when the two points are the same or almost the same.

The cause is in how bounds framing works. If the bounds have no extent, newLatLngBounds picks the greatest zoom that fits them, which is the map's closest level. A pickup at 52.5200, 13.4050 with a dropoff at the same coordinates gives a bounds of zero size, and the camera ends up zoomed all the way in on one pin. The padding cannot help, because it only adds screen space around a span that is itself nothing. Two points a couple of metres apart give much the same result. This can happen with a cancelled or very short trip, or when the dropoff is still filled with the pickup location.

What I want is a small option in the framing itself. If the points lie within a small tolerance of each other, the camera centres on them at a fixed zoom. Otherwise the bounds update stays exactly as it is now. I will use a tolerance of 0.0001 degrees on both latitude and longitude, which is roughly ten metres, and a zoom of 16f, which shows the surrounding streets. Both go in private constants next to the fields so the values are easy to tune. For the centre I take bounds.getCenter(), so the camera sits halfway between the two points rather than on either one.

The two branches already duplicate the builder and the update, so the natural place for the check is one private static helper, frameRoute, that takes the two positions and returns the CameraUpdate. Each branch then replaces its block of about eight lines with a single call. I considered putting the check inline in each branch, but it would have to be written twice and kept in sync, and the branches already differ in ways that matter: deferred versus immediate application, the map field name, and the bottom padding. The helper keeps the framing decision in one place and leaves those differences where they are.

I also considered letting callers pass the padding or the zoom through the constructor. Neither caller needs a different value today, and the existing constructor must keep working for both uses with kind 0 and kind 1. A constructor change would widen the class for no current gain, so the constants stay private.

The kind 0 branch still defers the update to map load, and that remains correct. A zoom update does not need a laid-out map, but a bounds update with padding does. The helper can return either, so keeping the deferral is the safe choice. RouteMarkerTask takes a CameraUpdate either way, so its constructor call is unchanged. The comment there currently says "newLatLngBounds with a padding needs the map laid out". I will reword it to speak of a bounds update, because the update may now be a zoom update instead. The comment that explains the misnamed width variable moves into the helper along with the variable. The kind 1 comment about applying the update immediately stays true. The file header says both paths build a bounds with 256 px padding, so I will extend it to mention the same-spot case.

Now the edge cases. The comparison is strict (less than), so points exactly 0.0001 degrees apart still get bounds framing. Both axes must be within the tolerance. Points that differ only in longitude by more than that, for example along an east-west street, are still framed by bounds. I build the bounds before the check so getCenter has something to work from. For identical points the centre is simply that point. Points on opposite sides of the antimeridian differ by nearly 360 degrees in longitude, so they never count as the same spot and behave as before, which is acceptable for a ride app. Marker creation, marker order, the info window, the styling and the 300-pixel bottom padding on the ride screen are all outside this change and stay as they are.

As a second example, take a pickup at 52.52, 13.405 and a dropoff at 52.53, 13.42. The latitude differs by 0.01 and the longitude by 0.015, both well above 0.0001. The helper returns newLatLngBounds over the same bounds with padding 256, exactly what both screens produce today. For identical pickup and dropoff at 52.5200, 13.4050, the current code zooms to the closest level. The new code returns newLatLngZoom at 52.5200, 13.4050 with zoom 16.

A test should pin down three cases: identical points, two points just inside the tolerance, and two points just outside it on a single axis. The first two should give a zoom update centred on the midpoint. The third should give a bounds update. Since CameraUpdate is opaque, this is easiest to check with a map test double that records the camera position after moveCamera runs on the ride screen's branch. It should also confirm that the kind 0 branch still installs its map-loaded callback in the same-spot case.

@@ -3,7 +3,8 @@
  * fragment as a CurrentRideFragment, and any other value treats it as a RideFragment. Both paths
  * store and style the map, then build pickup and dropoff markers from the given points, with names
  * taken from the screen's ride or trip. Each path adds the dropoff marker and builds a bounds
- * covering both points with 256 px padding. The CurrentRideFragment path hands the pickup options
+ * covering both points with 256 px padding, or, when the two points nearly coincide, centres the
+ * camera on them at a fixed street-level zoom. The CurrentRideFragment path hands the pickup options
  * and camera update to a RouteMarkerTask that runs on map load. The RideFragment path adds the
  * pickup marker, opens its info window and moves the camera at once.
  */
@@ -45,6 +46,15 @@
     public final GeoPoint dropoff;
 
     public final Fragment fragment;
+
+    /**
+     * Pickup and dropoff closer than this many degrees in both latitude and longitude are treated
+     * as one spot, since bounds around them would zoom the camera to the map's closest level.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.0001;
+
+    /** Zoom used to centre the camera on a pickup and dropoff that are treated as one spot. */
+    private static final float SAME_SPOT_ZOOM = 16f;
 
     public RouteMapSetup(
             Fragment subscreen,
@@ -89,18 +99,9 @@
                     // Only the dropoff marker is added now; the pickup marker is added later by
                     // RouteMarkerTask together with the camera move.
                     subscreen.map.addMarker(markerDrop);
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    b.include(markerPick.getPosition());
-                    b.include(markerDrop.getPosition());
-                    LatLngBounds bounds = b.build();
-                    // Despite its name, this is the padding in pixels kept around the bounds, not
-                    // a width.
-                    int width = 256;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                            bounds, width
-                    );
-                    // The camera update and pickup marker wait until the map has loaded.
-                    // newLatLngBounds with a padding needs the map laid out. RouteMarkerTask reads
+                    CameraUpdate update = frameRoute(markerPick.getPosition(), markerDrop.getPosition());
+                    // The camera update and pickup marker wait until the map has loaded. A bounds
+                    // update with a padding needs the map laid out. RouteMarkerTask reads
                     // subscreen.map, which was set at the top of this branch.
                     subscreen.map.setOnMapLoadedCallback(new RouteMarkerTask(subscreen, update, markerPick, 0));
                 }
@@ -139,18 +140,32 @@
                     Marker wrapper = client.addMarker(markerPick);
                     Objects.requireNonNull(wrapper);
                     wrapper.showInfoWindow();
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    b.include(markerPick.getPosition());
-                    b.include(markerDrop.getPosition());
-                    LatLngBounds bounds = b.build();
-                    int width = 256;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                            bounds, width
-                    );
+                    CameraUpdate update = frameRoute(markerPick.getPosition(), markerDrop.getPosition());
                     // Applied immediately, unlike the kind 0 path, which defers the same kind of
                     // update to map load.
                     subscreen.helper.moveCamera(update);
                 }
         }
     }
+
+    /**
+     * Builds the camera update that frames both points. When they lie within SAME_SPOT_DEGREES of
+     * each other in both latitude and longitude, the camera is centred between them at
+     * SAME_SPOT_ZOOM instead of being fitted to bounds that have next to no extent.
+     */
+    private static CameraUpdate frameRoute(LatLng from, LatLng to) {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(from);
+        b.include(to);
+        LatLngBounds bounds = b.build();
+        if (Math.abs(from.latitude - to.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(from.longitude - to.longitude) < SAME_SPOT_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SAME_SPOT_ZOOM);
+        }
+        // Despite its name, this is the padding in pixels kept around the bounds, not a width.
+        int width = 256;
+        return CameraUpdateFactory.newLatLngBounds(
+                bounds, width
+        );
+    }
 }
